The moving average can only use a window centred on each point. For time series that is often wrong: a causal smoothing, where each value depends only on the readings up to that time, needs a window that ends at the point. A window that starts at the point is the mirror case. Please let the smoothing be told whether the window is centred on, ends at, or starts at each x. Only the end whose points lack a full window should be trimmed. The existing two-argument call must behave exactly as it does now.

Today applyMovingAverage always asks findSpanAverage for the span from time - |movingWidth|/2 to time + |movingWidth|/2, so the window is centred on each point's x. It averages into a separate array, writes the results back into the y slots, and then trims both ends. The trim uses four selectArea calls anchored on the first and last x, with a fixed margin of 1 beyond each end and the movingStep shift on the inner edge of the end range. After that it calls deleteSelectedPoints and updateMinMax.

A centred window is fine for plotting. Many series held in these objects are time series, though, since TimeSeries extends this class. For those, a smoothing where each value uses only earlier samples is a common need. It gives a filtered value that could have been known at that moment. The mirror case, a window starting at the point, comes up too. Right now there is no way to get either one. The window placement and the trimming both assume the centre, and a caller cannot work around that from outside. Shifting x afterwards would also move the points themselves.

The cleanest way to express all three is to describe the window by how far it reaches below x and how far it reaches above x. For a centred window both reaches are half the width. A trailing window reaches the full width below and nothing above. A leading window reaches nothing below and the full width above. With those two numbers the averaging loop becomes time - lowReach to time + highReach. The trimming then follows from the same numbers. The points whose window runs below the first x are those with x < first + lowReach. The points whose window runs past the last x are those with x > last - highReach. For the centred case both expressions reduce to exactly what the code computes now.

I select the alignment with three public int constants for centred, trailing and leading. That matches the plain int and float parameters the rest of the class uses, and the dialog code that drives smoothing passes primitives parsed from text fields. An enum would be tidier in isolation but would stand out in this class. A boolean would not cover the leading case. The existing two-argument applyMovingAverage stays with the same signature and simply delegates with the centred constant. The dialog call keeps compiling and gets the same result.

An unknown alignment value is a programming error rather than a data condition. The method otherwise returns silently for degenerate input, such as fewer than 2 points, nonpositive maxPoints or zero width. Silently ignoring a bad alignment would hide a mistake, so I throw an IllegalArgumentException naming the value. I resolve the alignment before the early returns, so a bad constant is reported even on a series with a single point. That check cannot affect the two-argument path, because it always passes a valid constant.

The trimming has to be split so each end is handled only when its reach is positive. For the start I keep the present pair of calls. One is an includePartial selection from first - 1 up to first + lowReach. The other is the zero-width selection at first + lowReach with includePartial false. For the end I keep the present pair as well: the includePartial range from last - highReach + movingStep to last + 1, and the zero-width call at last - highReach. Only the reach values differ. For centred they are |movingWidth|/2 on both sides, so the selectArea calls receive the same floats in the same order as today. I compute the reach as the absolute width divided by 2, and the end expression evaluates left to right exactly as before, so there is no rounding difference.

A trailing window has highReach of 0, so no end trimming is done at all. That is what a causal smoothing wants, because the newest sample has a full window behind it. A leading window has lowReach of 0, so the start is left alone and only the end is trimmed. The movingStep shift stays tied to the end range, as the existing comment says. I leave that comment as it is, because it remains true. The deselectAll before the trims still runs in every case. deleteSelectedPoints and updateMinMax also still run. The y values have changed even when nothing is trimmed, so updateMinMax has to be called regardless.

I read the first and last x into locals once, after deselectAll and before the selections. The averaging loop only writes y slots, so these x values are the same ones the original expressions read on each call. I assume selectArea only changes the selection and not the array, which is almost certainly so given its role. This is the one point where the new code relies on code outside the method.

Take x values 0 to 100 with width 10 and maxPoints 5, so movingStep is 2. Under the present lines, the point at 50 is averaged over 45 to 55. The trim ranges are -1 to 5 at the start and 97 to 101 at the end. With the two-argument call after the change, the values are identical, because it goes through the centred alignment. With trailing, the point at 50 is averaged over 40 to 50. The start range becomes -1 to 10, the zero-width selection sits at 10, and nothing is selected at the end, so the point at 100 survives. With leading, the point at 50 is averaged over 50 to 60. Nothing is selected at the start, and the end range runs from 100 - 10 + 2 = 92 to 101, with the zero-width selection at 90.

A second, smaller case is two points at x 0 and 4 with width 10. Centred, both are within half a window of an end, so both are trimmed as today. Trailing puts both inside the start range -1 to 10, so they are trimmed as well, and nothing happens at the end. That is consistent: neither point has ten units of history behind it.

Negative widths keep their current meaning. The method works with the absolute value everywhere, and the reaches are derived from that absolute width. A negative width therefore behaves like a positive one for every alignment. maxPoints is still passed through to findSpanAverage untouched. It also still sets movingStep, which only matters when there is an end range to shift.

Comments that describe the centred behaviour need to follow the change. The class header says the moving average trims "the edges", and that is no longer always both edges. The method's doc comment says the window is centred on x and that points near either end are deleted. Both must describe the three alignments and the rule that only ends whose windows run off the data are trimmed. The worked example above the trims also needs the trailing and leading ranges next to the centred ones.

A test should pin down four things. First, the two-argument call and the centred three-argument call give the same points and values as each other, and the same as the present code on a regular series. Second, trailing keeps the last point and removes the points below first + width. Third, leading keeps the first point and removes the points from last - width + movingStep upward. Fourth, an alignment value outside the three constants throws an IllegalArgumentException, even on a series with fewer than 2 points.

@@ -2,7 +2,8 @@
  * Two-dimensional data series holding x,y pairs interleaved in one array, with dimension 0 locked
  * in every constructor. It adds wrappers that turn x/y bounds into the corner-array form used by
  * the inherited selection methods. It can also resample onto another series' x values and smooth
- * with a moving average that trims the edges afterwards.
+ * with a moving average whose window is centred on, ends at or starts at each x, trimming the
+ * points whose window runs off the data afterwards.
  */
 package gov.pelvovio.gr.data;
 
@@ -13,6 +14,13 @@
 public class XyDataSeries extends DataSeries {
 
   public static ImageIcon TREE_ICON = new ImageIcon( System.getProperty( "gov.pelvovio.gr.grhome" ) + "/res/GrObject/XyDataSeries.gif" );
+
+  /**
+   * Window alignments for applyMovingAverage: centred on each x, ending at it, or starting at it.
+   */
+  public static final int CENTERED_AVERAGE = 0;
+  public static final int TRAILING_AVERAGE = 1;
+  public static final int LEADING_AVERAGE = 2;
 
 
   public XyDataSeries() {
@@ -96,14 +104,41 @@
   }
 
   /**
-   * Does nothing with fewer than 2 points, nonpositive maxPoints or zero width. Each point from
-   * m_begin to m_end gets the average over a window of |movingWidth| centred on its x, taken over
-   * the values as they were before. Afterwards the selection is cleared and points within about
-   * half a window of either end are selected and deleted, followed by updateMinMax.
+   * Smooths with a window centred on each x, as applyMovingAverage( movingWidth, maxPoints,
+   * CENTERED_AVERAGE ) does.
    */
   public void applyMovingAverage( float movingWidth, int maxPoints ) {
+    applyMovingAverage( movingWidth, maxPoints, CENTERED_AVERAGE );
+  }
+
+  /**
+   * Does nothing with fewer than 2 points, nonpositive maxPoints or zero width. Each point from
+   * m_begin to m_end gets the average over a window of |movingWidth|, taken over the values as
+   * they were before. The window is centred on the point's x for CENTERED_AVERAGE, ends at it for
+   * TRAILING_AVERAGE and starts at it for LEADING_AVERAGE; any other alignment throws an
+   * IllegalArgumentException. Afterwards the selection is cleared and, at each end the window
+   * reaches past, the points within about that reach of the end are selected and deleted,
+   * followed by updateMinMax.
+   */
+  public void applyMovingAverage( float movingWidth, int maxPoints, int alignment ) {
+    float width = Math.abs( movingWidth );
+    // How far the window reaches below and above each point's x.
+    float lowReach;
+    float highReach;
+    if( alignment == CENTERED_AVERAGE ) {
+      lowReach = width / 2;
+      highReach = width / 2;
+    } else if( alignment == TRAILING_AVERAGE ) {
+      lowReach = width;
+      highReach = 0f;
+    } else if( alignment == LEADING_AVERAGE ) {
+      lowReach = 0f;
+      highReach = width;
+    } else {
+      throw new IllegalArgumentException( "Unknown moving average alignment: " + alignment );
+    }
     if( m_numPoints < 2 ) return;
-    if( maxPoints <= 0 || Math.abs( movingWidth ) <= 0 ) return;
+    if( maxPoints <= 0 || width <= 0 ) return;
     // With width 10 and maxPoints 5 the step is 2, and it only shifts the inner start of the
     // end-trim range.
     float movingStep = Math.abs( movingWidth ) / maxPoints;
@@ -111,8 +146,8 @@
     for( int i = m_begin; i <= m_end; i++ ) {
       float time = m_array[ i * m_numDimensions ];
       averages[ i - m_begin ] = findSpanAverage(
-        time - Math.abs( movingWidth ) / 2,
-        time + Math.abs( movingWidth ) / 2,
+        time - lowReach,
+        time + highReach,
         maxPoints
       );
     }
@@ -120,20 +155,27 @@
       m_array[ i * m_numDimensions + 1 ] = averages[ i - m_begin ];
 
     deselectAll();
-    // If x starts at 0 and ends at 100 with width 10 and step 2, the ranges are -1 to 5 at the
-    // start and 97 to 101 at the end.
-    selectArea(
-      m_array[ m_begin * m_numDimensions ] - (float)1, m_array[ m_begin * m_numDimensions ] + Math.abs( movingWidth ) / 2,
-      -Float.MAX_VALUE, Float.MAX_VALUE, true );
-    selectArea(
-      m_array[ m_begin * m_numDimensions ] + Math.abs( movingWidth ) / 2, m_array[ m_begin * m_numDimensions ] + Math.abs( movingWidth ) / 2,
-      -Float.MAX_VALUE, Float.MAX_VALUE, false );
-    selectArea(
-      m_array[ m_end * m_numDimensions ] - Math.abs( movingWidth ) / 2 + movingStep, m_array[ m_end * m_numDimensions ] + (float)1,
-      -Float.MAX_VALUE, Float.MAX_VALUE, true );
-    selectArea(
-      m_array[ m_end * m_numDimensions ] - Math.abs( movingWidth ) / 2, m_array[ m_end * m_numDimensions ] - Math.abs( movingWidth ) / 2,
-      -Float.MAX_VALUE, Float.MAX_VALUE, false );
+    float first = m_array[ m_begin * m_numDimensions ];
+    float last = m_array[ m_end * m_numDimensions ];
+    // If x starts at 0 and ends at 100 with width 10 and step 2, a centred window gives the ranges
+    // -1 to 5 at the start and 97 to 101 at the end, a trailing one -1 to 10 at the start only,
+    // and a leading one 92 to 101 at the end only.
+    if( lowReach > 0 ) {
+      selectArea(
+        first - (float)1, first + lowReach,
+        -Float.MAX_VALUE, Float.MAX_VALUE, true );
+      selectArea(
+        first + lowReach, first + lowReach,
+        -Float.MAX_VALUE, Float.MAX_VALUE, false );
+    }
+    if( highReach > 0 ) {
+      selectArea(
+        last - highReach + movingStep, last + (float)1,
+        -Float.MAX_VALUE, Float.MAX_VALUE, true );
+      selectArea(
+        last - highReach, last - highReach,
+        -Float.MAX_VALUE, Float.MAX_VALUE, false );
+    }
     deleteSelectedPoints();
     updateMinMax();
   }
